The monthwise attendance screen treats every day without an attendance record as absent, including days that have not happened yet. When the current month is opened, the rest of the month shows red and is added to the absent total. Choosing a later month of the year makes the whole month absent. Today is also shown absent before the employee has had a chance to mark in. Days that are still to come, and today until attendance is found, should be neither present nor absent. They should keep the plain calendar background and stay out of both totals.

getAbsentPresentDay walks from day 1 to day, the last day number of the month on screen. It builds the date string for each day and checks it against monthAttendance. A day found in the set is marked present and counted in presentCount. Every other day is marked absent and counted in absentCount. There is also an outer branch for an empty set, which marks every day absent. Nothing in the loop compares the date being built with the current date. A day that lies in the future is therefore exactly the same as a past day with no record.

The effect is clearest on the screen the activity opens with. onCreate sets month and year from Calendar.getInstance(), so the first view is always the current month, and that is the month most likely to be only partly over. Suppose today is the 10th of a 30-day month and monthAttendance holds the 2nd, the 3rd and the 9th. The present code gives presentCount 3 and absentCount 27, and it paints days 10 to 30 red. The employee has not missed those twenty-one days. Through the month picker the same thing happens for any later month of the year: every day of that month is counted absent, and the totals show 0 present and, say, 31 absent.

I want three states for a day rather than two. A day is present when its date string is in monthAttendance, whether it is past, today or, oddly, later. It is absent when it has no record and lies strictly before today. Otherwise it is upcoming, and an upcoming day adds to neither total. I treat today without a record as upcoming and not absent, because the day is not over yet. A record that shows up later in the day turns it present, and tomorrow it falls into the absent rule. Because the present check comes first, today with a record counts as present straight away.

To compare dates I could build a Calendar for each day and use before/after. However, Calendar.getInstance() carries the current time of day, so a Calendar set to today's date would compare unevenly against one made at another moment unless I clear the time fields. A simpler choice is to turn year, 0-based month and day into one ordered integer, year times 10000 plus the 1-based month times 100 plus the day. For example, year 2024, month index 2 and day 5 give 20240305. This matches how month is stored throughout the class. The code already adds 1 to month for every formatted date, and a small private helper keeps that +1 in one place. I compute today's key once at the top of getAbsentPresentDay, not once per day, so the whole month is judged against a single moment.

The model needs to carry the new state so the decorator can respect it. One choice is to leave upcoming days out of arrAbsentPresent altogether, since unmatched cells already keep their default background in ColorDecorator. That would quietly break the rule that the list holds one model per day from 1 to day, and it would leave the third state implicit. Instead I add an upcoming flag to AdsentPresentModel with a setter and a getter, next to isPresent. An upcoming day keeps isPresent false, so anything that reads only isPresent still sees it as not present, which is true.

ColorDecorator currently picks green when isPresent is true and red otherwise for every day number it matches. With the flag in place it has to check for an upcoming model first and skip it, so that cell keeps its default background, just like a cell that matches nothing. I keep the day-number comparison and the braceless if style as they are, and only take the matched model into a local variable so the three checks read clearly. The javadoc on the decorator needs a sentence about upcoming days, since it currently says a match always gives green or red.

While rewriting the loop I collapse the separate branch for an empty set. For an empty set, contains is always false, so the single path already gives the same result for past days. The only difference is the new upcoming rule, which is the point. The empty set no longer marks every day absent, only every day before today. Every branch used to repeat setStrDate and arrAbsentPresent.add, so those now run once per day outside the if chain. The order of models in the list stays day 1 to day, as before. If monthAttendance were null, the old code would already fail on size(), and the new code fails on contains in the same way, so nothing changes there.

The totals still add to the existing counts and are not reset inside getAbsentPresentDay. The month picker resets both to zero before reloading, and that stays as it is. After the change, upcoming days simply add nothing, so the reset still gives correct numbers for each month picked. I update the field comment on presentCount and absentCount to say that upcoming days are in neither total, and the method javadoc to describe the three states and the comparison with today.

For the example above the new code gives presentCount 3 and absentCount 6, which are days 1, 4, 5, 6, 7 and 8. Days 10 to 30 are upcoming and keep the default background. If a record for the 10th exists, presentCount becomes 4 and absentCount stays 6, with days 11 to 30 upcoming. For a later month of the same year, both totals show 0 and no cell is coloured, where the old code showed 0 and the full day count. A month earlier in the year is entirely before today, so every day without a record stays absent and the numbers match the old code exactly.

Month boundaries deserve a check. On the last day of the month, today is day, so only that day can be upcoming, and only when it has no record. On the first day, day 1 is upcoming unless recorded and everything after it is upcoming, which gives zero absent. The key compares the year as well, so if the year field ever differed from the current year, an earlier year would be all past and a later one all upcoming. The screen never changes year today, so this only matters if that changes.

The clock is read each time getAbsentPresentDay runs: once in onCreate and again each time a month is picked. If the screen stays open past midnight, the next pick judges days against the new date. onCreate does not redraw by itself, and I do not add a timer for that, because the task is about classification, not live refresh. I note in the onCreate comment that the call also reads the clock, so anyone moving it knows the result depends on when it runs.

The month picker javadoc says that choosing a month reloads and redraws everything for that month. It is still true, but I extend it to say that a later month of the current year shows every day as upcoming with both totals at zero. A reader of the picker then knows that an all-empty result for a future month is intended and not a failed query.

Callers are not affected. Another screen starts this activity with the same extras, and the test builds a report for an employee id. No public name, extra key, date string format or database query changes. The strings passed to getMonthAttendence are built exactly as before, and the stored date format that monthAttendance holds is untouched.

A test should fix the three states against a known today. Attendance on some past days and on today should count as present. A past day with no record should count as absent. Today without a record and every later day should count in neither total, and their models should report upcoming and not present. A month later in the year should give zero for both totals, and a month earlier should give the same totals as the old code. The decorator check should confirm that upcoming cells are left uncoloured.

@@ -60,7 +60,8 @@
 	private int count = 1;
 	/**
 	 * Running totals that getAbsentPresentDay adds to; only the month picker sets them back to
-	 * zero.
+	 * zero. Upcoming days, those after today and today itself until attendance is found, are in
+	 * neither total.
 	 */
 	private int presentCount = 0;
 	private int absentCount = 0;
@@ -146,7 +147,8 @@
 				String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month + 1, day), strEmpId);
 
 		// Must run after monthAttendance is loaded and before the decorator is attached, since
-		// ColorDecorator reads arrAbsentPresent.
+		// ColorDecorator reads arrAbsentPresent. It also reads the clock, so days from today on
+		// are judged against the moment the screen opens.
 		getAbsentPresentDay();
 
 		List<DayDecorator> decorators = new ArrayList<>();
@@ -163,38 +165,47 @@
 	}
 
 	/**
-	 * Builds one model per day from 1 to day. A day is present only when monthAttendance holds its
-	 * date string, and an empty set marks every day absent. Totals are added to the existing
-	 * counts.
+	 * Builds one model per day from 1 to day. A day is present when monthAttendance holds its
+	 * date string. A day without a record is absent only if it lies before today; today and later
+	 * days without a record are upcoming, neither present nor absent, and are left out of both
+	 * totals. An empty set therefore marks every day before today absent. Totals are added to the
+	 * existing counts.
 	 */
 	private void getAbsentPresentDay() {
 		arrAbsentPresent = new ArrayList<MonthWiseReport.AdsentPresentModel>();
+		// Read once so the whole month is judged against the same day.
+		Calendar today = Calendar.getInstance();
+		int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 		for (int i = 1; i <= day; i++) {
 			adsentPresentModel = new AdsentPresentModel();
 			// For example, with month 2 (March) and i 5, the string ends in "-03-05".
 			String strDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, i);
-			
-			if (monthAttendance.size() > 0) {
-				if (monthAttendance.contains(strDate)) {
-					adsentPresentModel.setStrDate(String.valueOf(i));
-					adsentPresentModel.setPresent(true);
-					presentCount++;
-					arrAbsentPresent.add(adsentPresentModel);
-				} else {
-					adsentPresentModel.setStrDate(String.valueOf(i));
-					adsentPresentModel.setPresent(false);
-					absentCount++;
-					arrAbsentPresent.add(adsentPresentModel);
-				}
+			adsentPresentModel.setStrDate(String.valueOf(i));
+
+			if (monthAttendance.contains(strDate)) {
+				adsentPresentModel.setPresent(true);
+				presentCount++;
+			} else if (dateKey(year, month, i) >= todayKey) {
+				// Today is not over and later days have not come, so no absence yet.
+				adsentPresentModel.setPresent(false);
+				adsentPresentModel.setUpcoming(true);
 			} else {
-				adsentPresentModel.setStrDate(String.valueOf(i));
 				adsentPresentModel.setPresent(false);
 				absentCount++;
-				arrAbsentPresent.add(adsentPresentModel);
-			}
+			}
+			arrAbsentPresent.add(adsentPresentModel);
 		}
 		tvAbsent.setText(String.valueOf(absentCount));
 		tvPresent.setText(String.valueOf(presentCount));
+	}
+
+	/**
+	 * Turns a date into one number that grows with the date, year then month then day.
+	 * monthIndex is 0-based as in Calendar.MONTH, so 2024, 2, 5 gives 20240305.
+	 */
+	private int dateKey(int forYear, int monthIndex, int dayOfMonth) {
+		return forYear * 10000 + (monthIndex + 1) * 100 + dayOfMonth;
 	}
 
 	private void init() {
@@ -218,9 +229,9 @@
 
 	/**
 	 * For each drawn cell, formats its date as a day-of-month number and compares it with each
-	 * model's day number. A match gives green for present and red for absent, and unmatched cells
-	 * keep their default. Only the day number is compared, so the list must belong to the month on
-	 * screen, and overflow dates are hidden in init.
+	 * model's day number. A match gives green for present and red for absent, while upcoming days
+	 * and unmatched cells keep their default. Only the day number is compared, so the list must
+	 * belong to the month on screen, and overflow dates are hidden in init.
 	 */
 	private class ColorDecorator implements DayDecorator {
 		@Override
@@ -229,7 +240,10 @@
 				if (Integer.parseInt(new SimpleDateFormat("d")
 						.format(dayView.getDate())) == Integer
 						.parseInt(arrAbsentPresent.get(i).getStrDate())) {
-					if (arrAbsentPresent.get(i).isPresent())
+					AdsentPresentModel model = arrAbsentPresent.get(i);
+					if (model.isUpcoming())
+						continue;
+					if (model.isPresent())
 						dayView.setBackgroundColor(getResources().getColor(
 								R.color.present_green));
 					else
@@ -241,16 +255,26 @@
 	}
 
 	/**
-	 * One calendar day: its day-of-month number as a string and whether attendance was found.
+	 * One calendar day: its day-of-month number as a string, whether attendance was found, and
+	 * whether the day is still to come, in which case it is neither present nor absent.
 	 */
 	private class AdsentPresentModel {
 		private String strDate;
 		private boolean isPresent;
+		private boolean isUpcoming;
 
 		public void setPresent(boolean isPresent) {
 			this.isPresent = isPresent;
 		}
 
+		public void setUpcoming(boolean isUpcoming) {
+			this.isUpcoming = isUpcoming;
+		}
+
+		public boolean isUpcoming() {
+			return isUpcoming;
+		}
+
 		public String getStrDate() {
 			return strDate;
 		}
@@ -266,7 +290,8 @@
 
 	/**
 	 * Builds a fresh dialog each call; choosing a month reloads and redraws everything for that
-	 * month within the current year.
+	 * month within the current year. A later month than the current one shows every day as
+	 * upcoming, with both totals at zero.
 	 */
 	private void showMonthPicker(Context context) {
 
